The ad dialog tells its caller when the user taps the subscribe or watch-video row, but not when the user closes it with the close button or the back key. Callers need a close callback, for example to carry on with the flow they paused, and it should fire exactly once per close.

Right now the iv_close click listener only calls dismissAllowingStateLoss(), and so does the key listener set in onCreateView when keyCode is KEYCODE_BACK. Neither tells the caller anything. The two row listeners show the pattern this class already uses: dismiss first, then invoke an optional Function0<Unit> read through its getter. A caller that shows the dialog in the middle of saving or sharing gets a signal for the two rows. A plain close gives it nothing, so it cannot tell "closed" apart from "still open".

I'll add a third optional callback, closeAction, declared next to the other two fields and given the same final getter and setter, so it reads like subscribeAction and watchVideoAction. A small private helper reads it through the getter and invokes it when it is non-null. Both the close button and the back key call this helper, which keeps the two paths from drifting apart. I prefer an explicit close callback over hooking onDismiss. onDismiss would also fire after the row clicks, because those dismiss too, and then the caller would get two signals for one tap.

The back key needs care. A dialog's key listener receives both ACTION_DOWN and ACTION_UP. It also gets repeats while the key is held. dismissAllowingStateLoss() removes the fragment through a transaction that runs later, so the release can still arrive. I keep the dismiss exactly as it is today. I invoke the callback only when the action is ACTION_DOWN with a repeat count of 0. The press always comes first, so one back press gives exactly one callback. The listener still returns true for every key, as before.

Take a back press followed by its release. Today this gives two dismiss calls and no notification. With closeAction set, it gives the same two dismiss calls and one invocation. A tap on iv_close gives one dismiss followed by one invocation. Existing callers only set the subscribe and watch-video actions, so closeAction stays null for them and their behaviour is unchanged. A test should check that a down/up pair calls the callback once and that the row clicks never call it.

@@ -50,6 +50,12 @@
     public Function0<Unit> watchVideoAction;
 
     /**
+     * Runs after dismissal when the close button or the back key closes the dialog; when it is
+     * null, those only close the dialog.
+     */
+    public Function0<Unit> closeAction;
+
+    /**
      * Optional. When it is left null, onViewCreated builds a dispatcher for position 63 on
      * shot_ad_view and shows it, without storing it in this field.
      */
@@ -84,6 +90,11 @@
                     (dialogInterface, keyCode, keyEvent) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             dismissAllowingStateLoss();
+                            // The listener sees the press, its repeats and the release; the
+                            // callback runs once, on the first press.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                                runCloseAction();
+                            }
                         }
                         return true;
                     });
@@ -151,7 +162,23 @@
 
         getView().findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            runCloseAction();
         });
+    }
+
+    private void runCloseAction() {
+        Function0<Unit> closeAction = getCloseAction();
+        if (closeAction != null) {
+            closeAction.invoke();
+        }
+    }
+
+    public final Function0<Unit> getCloseAction() {
+        return closeAction;
+    }
+
+    public final void setCloseAction(Function0<Unit> closeAction) {
+        this.closeAction = closeAction;
     }
 
     public final Function0<Unit> getSubscribeAction() {
